The overall upload percentage for a batch is unreliable. It is built from a running tally plus whatever percentage arrived last, so it can jump ahead when a file finishes, drop back when two files upload side by side, and treat the batch as done too early if one file's completion is reported twice. Users then see a progress bar that moves backwards or stops while files are still uploading. The total should reflect the actual progress of every file in the batch, with each file counted once, even if its path is listed twice. Failure handling and the broadcast format should stay as they are.

The receiver keeps one integer, `uploadState`, that serves as both the number of finished files and, at -1, the failure mark. On each tracked broadcast `onReceive` adjusts that integer unless the status is -2, and passes the broadcast's own percent to `updateProgress`, which computes finished shares plus one share scaled by that percent. Nothing remembers which file the percent belongs to, or which files have already finished. That model only holds if files upload strictly one after another and each reports its end exactly once with a percent of zero.

The first failure is at the moment a file finishes. With status 0, `uploadState` goes up and the same broadcast's percent is still added as the share of the "current" file. A finishing broadcast probably carries 100, since the file is complete. With three files and the first one finishing at 100, the present arithmetic gives 33.3 plus 33.3, so 66 goes out. When the second file then reports 10, the total is 33.3 plus 3.3, which is 36. The bar leaps forward and falls back.

The second failure is interleaving. With three files where the first reports 80 and the second then reports 20, the present lines send 26 and then 6, because the second percent replaces the first instead of joining it. Whether the uploader really runs files in parallel has to be checked, but nothing in this arithmetic protects against it.

The third failure is the worst one, since it ends the batch. The completion test is `uploadState == count`, and `++uploadState` does not care which path was reported. With two files, two status 0 broadcasts for the first file bring the counter to 2, and `updateProgress` unregisters while the second file is still outstanding. This can arise from the class itself: `start` resets the counter but keeps no mark of which batch a broadcast belongs to, so a second batch started during a running one and reusing a path can have that path's completion counted twice. Several screens and a resend command share this singleton, so overlapping batches are plausible.

I want the state keyed by path. A map holds the latest percent for each file, a set holds the paths that have finished, and a boolean says whether the batch failed. The status meanings stay as they are: -2 records a percent, 0 marks the path finished, anything else fails the batch. Adding a path to a set twice changes nothing, so a repeated completion becomes harmless, and a finished file always contributes exactly 100, whatever percent came with its last broadcast.

A smaller repair would be to pass zero instead of the percent when the status is 0. That cures the leap at completion but leaves interleaving and double completion alone. Another tempting shortcut is to keep only the map and treat 100 as finished. I reject that because a file can report 100 with status -2 before its completion is confirmed, and the batch would then end before a late failure of that file could be noticed. Progress and completion are separate facts, so they need separate storage.

The new total is the sum over the files divided by their number. For the finishing example it is 100 / 3, so 33, and then 110 / 3, so 36, with no step back. For the interleaved one it is 80 / 3, which is 26, and then 100 / 3, which is 33. For the repeated completion with two files, both broadcasts yield 50 and the receiver stays registered for the second file. Integer division still truncates as the cast to int does, and it avoids float rounding along the way.

A path that appears twice in the list needs a decision. Today such a list needs two completions. With state keyed by path the two entries cannot be told apart, so I divide by the number of distinct paths and finish once every listed path is in the finished set. Dividing by the raw list size while summing distinct files would hold the total below its true value. A late -2 broadcast for a finished file also must not pull it down, which is why the finished set is consulted before the map.

`start` has to clear all three pieces of state before it registers, or percents from an earlier batch would leak into a new one that reuses a path. `updateProgress` no longer needs an argument, so the calls in `start` and `onResult` lose their zero. The first update still sends 0 because the map is empty. `onResult` only sets the failure flag, and the failure branch comes before any use of the map or set.

Tests should pin the sequences above by their emitted totals: completion at 100 followed by the next file at 10, interleaved files at 80 and 20, and a doubled completion with two files that must leave the receiver listening. I would also cover a list with the same path twice, a late progress report for a finished file, and a restart with the same paths, which must begin at 0 again. A nonzero status other than -2 should still unregister without a further total.

@@ -1,7 +1,7 @@
 /*
  * Turns per-file upload broadcasts into one overall percentage for a batch of files. start records
  * the batch, registers this singleton for upload broadcasts and as the processor's result
- * listener, and sends 0%. Each tracked broadcast updates a count of finished files or a failure
+ * listener, and sends 0%. Each tracked broadcast updates the state of its own file or a failure
  * flag. Each update then either sends an overall progress broadcast or unregisters, once every
  * file has finished or one has failed. Failures reported through onResult end the batch the same
  * way.
@@ -17,7 +17,11 @@
 import com.teltano.loochadroid.BroadcastActions;
 import com.teltano.loochadroid.provider.processor.SpaceMessageProcessor3;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadProgressReceiver extends BroadcastReceiver implements SpaceMessageProcessor3.OnResultListener {
 
@@ -35,9 +39,19 @@
     }
 
     /**
-     * Counts the files reported finished; -1 marks a failure, after which updates only unregister.
+     * Latest percent reported for each file of the batch, on a 0 to 100 scale.
      */
-    private int uploadState = 0; //已上传完成的文件数；-1 上传失败
+    private final Map<String, Long> filePercents = new HashMap<String, Long>();
+
+    /**
+     * Files reported finished. Kept apart from the percents, as a file at 100 can still fail.
+     */
+    private final Set<String> finishedPaths = new HashSet<String>();
+
+    /**
+     * Marks a failure of the batch, after which updates only unregister.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,46 +63,58 @@
             if (filePaths != null && filePaths.contains(filePath)) {
                 // Status -2 only reports progress, 0 marks the file finished, and any other value
                 // fails the batch.
-                if (status != -2) {
-                    uploadState = status == 0 ? ++uploadState : -1;
+                if (status == -2) {
+                    filePercents.put(filePath, percent);
+                } else if (status == 0) {
+                    finishedPaths.add(filePath);
+                } else {
+                    uploadFailed = true;
                 }
                 AppLogger.debug("UploadFilesUtil", new Object[]{"currentPrecent is :", String.valueOf(percent)});
-                updateProgress(percent);
+                updateProgress();
             }
         }
     }
 
     public void start(List<String> filePaths) {
         if (filePaths != null && !filePaths.isEmpty()) {
-            // The batch and counter are reset before registering, so every broadcast received
-            // afterwards is counted against this batch.
+            // The batch and its per-file state are reset before registering, so every broadcast
+            // received afterwards is counted against this batch.
             this.filePaths = filePaths;
-            uploadState = 0;
+            filePercents.clear();
+            finishedPaths.clear();
+            uploadFailed = false;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BroadcastActions.uploadFileAction);
             BaseApplication.getInstance().registerReceiver(this, intentFilter);
             SpaceMessageProcessor3.getInstance().setListener(this);
-            updateProgress(0);
+            updateProgress();
         }
     }
 
-    private void updateProgress(long currentPrecent) {
+    private void updateProgress() {
         if (filePaths == null || filePaths.isEmpty()) {
             unregister();
-        } else if (uploadState == -1) {
+        } else if (uploadFailed) {
             unregister();
         } else {
-            int count = filePaths.size();
             // Once every file has finished, it unregisters without sending a final broadcast.
-            if (uploadState == count) {
+            if (finishedPaths.containsAll(filePaths)) {
                 unregister();
             } else {
-                // Finished files count as full shares, and the current file adds its share of
-                // currentPrecent on a 0 to 100 scale. With 3 files, 1 finished and the current one
-                // at 50, this gives 33.3 + 16.7 = 50 after truncation to int.
-                float completePercent = uploadState / (float) count * 100;
-                float incompletePercent = 1 / (float) count * currentPrecent;
-                int totalPercent = (int) (completePercent + incompletePercent);
+                // A path listed twice is one file, as its broadcasts cannot be told apart.
+                Set<String> distinctPaths = new HashSet<String>(filePaths);
+                // Finished files count as 100 and the others as their latest percent. With 3
+                // files, 1 finished, 1 at 50 and 1 not started, this gives 150 / 3 = 50.
+                long percentSum = 0;
+                for (String path : distinctPaths) {
+                    if (finishedPaths.contains(path)) {
+                        percentSum += 100;
+                    } else if (filePercents.containsKey(path)) {
+                        percentSum += filePercents.get(path);
+                    }
+                }
+                int totalPercent = (int) (percentSum / distinctPaths.size());
                 // -2 marks an in-progress update for receivers of the total action, with code 0.
                 sendProgressBroadcast(-2, totalPercent, 0);
                 AppLogger.debug("UploadFilesUtil", new Object[]{"totalPercent is :", String.valueOf(totalPercent)});
@@ -113,8 +139,8 @@
     public void onResult(String filePath) {
         // A result for a tracked path is treated as a failure of the whole batch.
         if (filePaths != null && filePaths.contains(filePath)) {
-            uploadState = -1;
-            updateProgress(0);
+            uploadFailed = true;
+            updateProgress();
         }
     }
 }
